The home-screen tests repeat the same few steps almost word for word. Waiting for an exact set of cards is spelled out with a list wrapper in every test, and picking a status is always followed by the same wait. Switching to "All" and waiting for the first of two pages appears twice. Building a fresh home screen is written out twice, and buttons are found and clicked by hand each time. Reading or extending a test means reading past this plumbing. The tests should read as the user's steps, with every check they make today kept exactly as it is.

Each test drives the home screen the same way. It chooses an entry in a spinner and waits for the screen to settle, using awaitEquals with either an Arrays.asList of "number status" strings against this::cards or a page string such as "1 / 2" against this::page. Between waits it looks up a button with home.findViewById and calls performClick. The setup method and choose() both build the activity with the same call, Robolectric.buildActivity(MainActivity.class).setup().get().

Every time a test expects a set of cards, the Arrays.asList(...) and this::cards wrapping is repeated around a list that is the only part that matters. The status-filter test is the clearest case. It consists of four select/awaitEquals pairs, and the only things that vary between them are the status name and the expected cards. The paging test and the date-range test both open with the same two lines: they switch the filter to "All" and then wait for "1 / 2". These are small repetitions, but together they make each test about twice as long as the behaviour it describes.

I want a handful of private helpers that name these steps. A fresh home screen gets built in one place, and openHome and choose both go through it, so the two copies of the build call cannot drift apart. A card expectation becomes a varargs method that wraps its arguments in Arrays.asList and waits on this::cards. A status step becomes a method that selects the status in R.id.statusSpinner and then waits for the given cards. The "All" switch becomes a method that selects "All" and waits for "1 / 2". A tap becomes a one-line method that finds the view by id on home and clicks it.

The code suggests another route: turning the status-filter test into a parameterised test over status and expected cards. I am not taking it. Each case would run against its own stub server with its own login and activity, which changes how the test runs and not only how it reads. It would also spread one readable sequence across a table. The pairs are sequential on one screen today, so the filter also gets exercised while moving from one status to the next, and I keep that. The helpers leave each test's order of steps exactly as it is.

I also keep the card-list helper thin. It builds the same list the tests build today, and the comparison still goes through awaitEquals on this::cards. Equality between Arrays.asList results depends only on the elements and their order, so the checks compare exactly what they compare now. The page assertions inside the tests stay as they are, including assertEquals("2 / 2", page()) and the final awaitEquals("1 / 1", this::page). The same holds for the size checks of 10 and 13 and for the visibility checks on the clear button. The tap on the first card in the first test stays written out because it clicks a child of low_stock_container rather than a view found by id, and a helper would hide that difference.

Take the "Picked" step as an example. Today it is select(R.id.statusSpinner, "Picked") followed by awaitEquals(Arrays.asList("1-1004 Picked", "1-1009 Picked"), this::cards). After the change it reads filterBy("Picked", "1-1004 Picked", "1-1009 Picked"). That makes the same spinner call, then waits on the same two-element list against the same supplier. The same applies to the date range. The expectation of "1-1003 For Picking", "1-1004 Picked", "1-1005 For Delivery" and "1-1013 Closed" becomes an expectCards call with those four strings, in that order. The wait loop and its comparison do not change.

There is one edge case in the varargs helper. Called with no strings, it waits for an empty card list. That is a meaningful expectation for a filter that matches nothing, and it is the same as writing Arrays.asList() today. No current test relies on it, but it is not a trap. The build helper can be static because it uses nothing from the instance. choose() still builds its own MainActivity from it and reads the intent started from that screen, so the comment above choose stays true. The showAll helper's comment speaks only of the first of two pages, which is what "1 / 2" asserts.

Nothing outside this test class calls these private methods, so nothing else needs to change. The Arrays import stays because the card helper still uses Arrays.asList. The List import stays for cards(), and the View and ViewGroup imports are still used by the date-range test and by the tap on the first card. The comments inside the tests explain the data (months counted from zero, 1-1013 having no date, the clear button's visibility), so they remain accurate beside the shorter calls. The only test-facing difference is the set of five new private helpers.

The tests themselves already pin down the behaviour, and the refactor must keep them passing without weakening any of them. The status test must still cover all four filters in the same order. The paging test must still go forward to the three-card second page, back to "1 / 2", and then to a single page at 20 rows. The date test must still pick the start and end dates before expecting the four cards, and then clear the range. After the change, each test body reads as the steps a user takes and what they then see, which makes it easier to add a new filter case later.

@@ -49,15 +49,41 @@
         // The login is saved before the activity is built, so the screen starts with a session
         // already in place.
         logInStore1();
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = open();
+    }
+
+    /** Builds and starts a fresh MainActivity against the current stub server and login. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private List<String> cards() {
         return Screens.cards(home);
     }
 
+    /** Waits until the home screen shows exactly these cards, in this order. */
+    private void expectCards(String... expected) {
+        awaitEquals(Arrays.asList(expected), this::cards);
+    }
+
     private void select(int spinnerId, String entry) {
         Screens.select(home.findViewById(spinnerId), entry);
+    }
+
+    /** Chooses a status in the filter and waits until exactly the given cards are shown. */
+    private void filterBy(String status, String... expected) {
+        select(R.id.statusSpinner, status);
+        expectCards(expected);
+    }
+
+    /** Switches the status filter to "All" and waits for the first of two pages. */
+    private void showAll() {
+        select(R.id.statusSpinner, "All");
+        awaitEquals("1 / 2", this::page);
+    }
+
+    private void tap(int viewId) {
+        home.findViewById(viewId).performClick();
     }
 
     private String page() {
@@ -81,7 +107,7 @@
         assertEquals("Hi, Maria", ((TextView) home.findViewById(R.id.text_greeting)).getText().toString());
         // The cards arrive from the server after the screen opens, so the list is awaited rather
         // than asserted once. With no filter chosen, only pending orders appear.
-        awaitEquals(Arrays.asList("1-1001 Pending", "1-1002 Pending", "1-1011 Pending"), this::cards);
+        expectCards("1-1001 Pending", "1-1002 Pending", "1-1011 Pending");
 
         ((ViewGroup) home.findViewById(R.id.low_stock_container)).getChildAt(0).performClick();
 
@@ -99,27 +125,22 @@
 
     @Test
     public void statusFilterComparesTheLeastAdvancedStatusOfEachOrder() {
-        select(R.id.statusSpinner, "For Picking");
-        awaitEquals(Arrays.asList("1-1003 For Picking"), this::cards);
-        select(R.id.statusSpinner, "Picked");
-        awaitEquals(Arrays.asList("1-1004 Picked", "1-1009 Picked"), this::cards);
-        select(R.id.statusSpinner, "Delivered");
-        awaitEquals(Arrays.asList("1-1006 Delivered", "1-1010 Delivered"), this::cards);
-        select(R.id.statusSpinner, "Cancelled");
-        awaitEquals(Arrays.asList("1-1008 Cancelled"), this::cards);
+        filterBy("For Picking", "1-1003 For Picking");
+        filterBy("Picked", "1-1004 Picked", "1-1009 Picked");
+        filterBy("Delivered", "1-1006 Delivered", "1-1010 Delivered");
+        filterBy("Cancelled", "1-1008 Cancelled");
     }
 
     @Test
     public void rowsPerPageAndPageButtonsPageThroughAllOrders() {
-        select(R.id.statusSpinner, "All");
-        awaitEquals("1 / 2", this::page);
+        showAll();
         assertEquals(10, cards().size());
 
-        home.findViewById(R.id.nextPageBtn).performClick();
-        awaitEquals(Arrays.asList("1-1011 Pending", "1-1012 For Delivery", "1-1013 Closed"), this::cards);
+        tap(R.id.nextPageBtn);
+        expectCards("1-1011 Pending", "1-1012 For Delivery", "1-1013 Closed");
         assertEquals("2 / 2", page());
 
-        home.findViewById(R.id.prevPageBtn).performClick();
+        tap(R.id.prevPageBtn);
         awaitEquals("1 / 2", this::page);
 
         // At 20 rows per page all 13 orders fit on one page, so the indicator reads "1 / 1".
@@ -130,16 +151,15 @@
 
     @Test
     public void dateRangeKeepsOrdersWithinItAndClearingRestoresThem() {
-        select(R.id.statusSpinner, "All");
-        awaitEquals("1 / 2", this::page);
+        showAll();
 
-        home.findViewById(R.id.dateRangeBtn).performClick();
+        tap(R.id.dateRangeBtn);
         // DatePickerDialog counts months from zero. The first pick sets the start of the range and
         // the second sets the end.
         pickDate(2026, 11, 3);
         pickDate(2026, 11, 5);
         // 1-1013 has no date, so no range leaves it out.
-        awaitEquals(Arrays.asList("1-1003 For Picking", "1-1004 Picked", "1-1005 For Delivery", "1-1013 Closed"), this::cards);
+        expectCards("1-1003 For Picking", "1-1004 Picked", "1-1005 For Delivery", "1-1013 Closed");
         // The clear button is shown only while a range is set. Pressing it brings back the first
         // full page of 10 and hides the button again.
         View clear = home.findViewById(R.id.clearDateBtn);
@@ -155,7 +175,7 @@
      * tap started.
      */
     private String choose(int button) {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = open();
         screen.findViewById(R.id.card_add_order).performClick();
         Screens.tapDialogButton(button);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
